Picking a profile picture decodes the whole gallery image at full resolution before shrinking it to the small stored size. A 12-megapixel photo briefly takes tens of megabytes of heap just to end up as a 256-pixel thumbnail. On modest devices this can run out of memory, and that error is not caught, so the form crashes. The picture should be read at a reduced resolution from the start, without changing the stored result: still PNG, still at most 256 pixels on the longer side, never enlarged. Memory that is no longer needed should be freed right away.

Today onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size. Only afterwards does the code compute a scale from PICTURE_SIZE and call createScaledBitmap. The expensive step therefore comes first and is as large as the photo. Take a 4000×3000 camera photo in the default ARGB_8888 config: it needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is thrown away. The scale then works out to 256/4000 = 0.064, which gives 256×192.

The only error handled is IOException. An OutOfMemoryError during that first decode is not caught, so the activity goes down with the form the user was filling in.

The standard remedy is the two-pass decode that BitmapFactory.Options is built for. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize. The second pass decodes with that sample, and the decoder skips pixels while reading, so the large bitmap never exists. createScaledBitmap still does the final, exact fit to PICTURE_SIZE, so the stored bytes keep their meaning. The sample only has to get the image close to the target size, and the existing scaling does the rest.

I choose the largest power of two that still leaves the longer side at least PICTURE_SIZE pixels. Powers of two are what decoders handle best; other values are rounded down anyway. Going below PICTURE_SIZE would force createScaledBitmap to enlarge, and the picture would get softer than it is today. So the loop doubles the sample while longer / (sample * 2) is still at least PICTURE_SIZE.

For the 4000×3000 photo, the loop tests 2000, 1000 and 500, all at least 256, and stops when 250 is too small. That gives sample 8, and the photo decodes to 500×375, which is 750,000 bytes instead of 48 MB. The existing scale then becomes 256/500 = 0.512 and yields the same 256×192 as before. For a 1024×512 image the sample is 4, since 256 still qualifies and 128 does not. It decodes straight to 256×128, the scale is min(1, 1) = 1, and the result matches the old 256×128. Images whose longer side is below 512, such as 100×50 or 511×10, keep sample 1 and behave exactly as they do now.

One alternative is to keep one decode and catch OutOfMemoryError around it. That only turns a crash into a toast, so large photos would still be unusable as profile pictures. It would also still push the heap to its limit on every large pick. Setting inPreferredConfig to RGB_565 would halve the memory, but it drops alpha and reduces colour depth in the stored PNG, which changes what gets saved. Sampling leaves the format and the final size as they are.

A stream cannot be rewound after the bounds pass has consumed it, so the image has to be opened twice through getContentResolver().openInputStream. Both opens go through try-with-resources so that each stream is closed. Content Uris returned by ACTION_PICK can normally be opened repeatedly. A provider that refuses the second open throws IOException, usually FileNotFoundException, and that still reaches the existing "Could not read the picture" toast. This is why the new decoding method declares IOException and onActivityResult keeps its catch. Its try no longer declares the resource itself.

When the data is not an image, the bounds pass leaves outWidth and outHeight unset or at -1. Checking both for <= 0 covers that case, and also covers openInputStream returning null, because decodeStream returns at once for a null stream and the fields stay at 0. In those cases the helper returns null, and the existing "This file is no picture" toast still fires. If the second decode fails even though the bounds looked fine, it returns null as well, and the same check catches it. The comment above that null check has to stop crediting decodeStream alone.

The comments around the scale go stale, because the bitmap reaching them is now already subsampled. The 1024×512 example no longer describes what happens: that image arrives as 256×128 with scale 1. I replace it with the 4000×3000 walk-through, which shows the sampled size and the final scale. The 2000×3 example for the Math.max(1, …) guard is also no longer accurate, since that image now arrives sampled down to a longer side of 500. I keep the guard, because it costs nothing and still protects against a zero side, and I shorten its comment to the rule alone. The file header and the PICTURE_SIZE comment get a sentence each on the measuring and sampling, so a reader learns why the constant also bounds the decode.

While I am reducing memory, I also release the intermediate bitmap. createScaledBitmap can return the very same object when the requested size equals the current one, and that happens for every image that ends up with scale 1. So the source may only be recycled when the scaled result is a different object. From then on, compress and setImageBitmap use the scaled bitmap. Previously the variable was simply reassigned, and the unscaled bitmap waited for the garbage collector.

Callers are not affected. FakeChatsFragment starts this activity with a plain Intent, and the test only checks that the activity is started. The request code, the toasts, the PNG bytes handed to AddUser and the null for "no picture" all stay the same. The database receives the same kind of data, a PNG no larger than 256 on either side, so nothing already stored needs migrating. Only the heap used during the pick shrinks, and the pixels of large photos may differ slightly, because subsampling followed by filtered scaling is not bit-identical to one big filtered scale.

A test should pin down the sample choice at its boundaries: 4000×3000 gives 8, 1024×512 gives 4, 512×10 gives 2, 511×10 gives 1 and 100×50 gives 1. In a Robolectric run it should also check that a picked large image still yields a stored PNG whose longer side is exactly 256. Non-image data should still show the "no picture" toast and leave picture untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a fake chat profile and stores it with FakeChatDBHelper.AddUser. Tapping the picture
  * opens the gallery picker, and onActivityResult shrinks the chosen image and keeps it as PNG
- * bytes in picture. Saving passes those bytes along, or null when nothing was picked. Typing and
- * online go to the database as the strings "true" or "false", which FakeChatUserAdapter parses
- * back.
+ * bytes in picture. The image is first measured and then decoded at a power-of-two reduction, so
+ * a large photo is never held in memory at full resolution. Saving passes those bytes along, or
+ * null when nothing was picked. Typing and online go to the database as the strings "true" or
+ * "false", which FakeChatUserAdapter parses back.
  */
 package com.wellero.whatsapptools.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +34,10 @@
      * Request code that onActivityResult matches to tell the gallery result from other results.
      */
     private static final int PICK_IMAGE = 1;
-    /** Pictures are stored at most this wide and high, to keep database rows small. */
+    /**
+     * Pictures are stored at most this wide and high, to keep database rows small. The gallery
+     * image is subsampled only so far that its longer side keeps at least this many pixels.
+     */
     private static final int PICTURE_SIZE = 256;
 
     private ActivityChatProfileBinding binding;
@@ -87,28 +92,70 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode as an image.
+        try {
+            Bitmap bitmap = decodeSampled(data.getData());
+            // decodeSampled gives null for data it cannot decode as an image.
             if (bitmap == null) {
                 Toast.makeText(this, "This file is no picture", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The scale fits the longer side into PICTURE_SIZE and never enlarges. For 1024×512 it
-            // is 256/1024 = 0.25, giving 256×128; for 100×50 it is min(1, 2.56) = 1, so the image
-            // is unchanged.
+            // The scale fits the longer side into PICTURE_SIZE and never enlarges. Sampling leaves
+            // a 4000×3000 photo at 500×375, for which it is 256/500 = 0.512, giving 256×192; for
+            // 100×50 it is min(1, 2.56) = 1, so the image is unchanged.
             float scale = Math.min(1f, (float) PICTURE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // Math.max(1, …) keeps a very thin side from rounding to zero, which
-            // createScaledBitmap rejects: for 2000×3 the 3 scales to 0.384, rounds to 0 and is
-            // kept as 1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap rejects.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap may return the source itself when the size does not change, so
+            // the source is freed only when it is a separate bitmap.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             picture = bytes.toByteArray();
-            binding.userProfilepic.setImageBitmap(bitmap);
+            binding.userProfilepic.setImageBitmap(scaled);
         } catch (IOException e) {
             Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the picked image at a reduced resolution. A first pass reads only the size, so a
+     * large photo is never held in memory at full resolution before it is scaled down.
+     *
+     * @return the decoded bitmap, or null when the data is no image
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The bounds pass leaves no positive size for data it cannot read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass has used up its stream, so the image is opened a second time.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side keeps at
+     * least PICTURE_SIZE pixels. For 4000×3000 it is 8, for 1024×512 it is 4 and for 100×50 it
+     * is 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
